Several list tests only count rows, so a list with one category shown twice and another missing still passes. The refresh test promises that each of the 4 categories appears exactly once after two overlapping refreshes, but it only checks that there are 4 rows. The video list test says the next page adds nothing, but it never checks that the five videos are still five different ones. The list tests should be able to say that no row repeats, how many rows show a given name, and that a reload shows the same rows as before.

The list helpers at the bottom of the test class can do three things. They can wait for an adapter to fill (`loaded`), bring one row into sight (`row`), and return the position of the first row that shows an exact text (`find`). `find` stops at the first match. Nothing can ask how many rows show a text, or what every row shows, so the tests fall back on `getItemCount()`.

That is weakest in `refreshPulledTwiceListsEachCategoryOnce`. Its comment says that after settling the list must hold each of the 4 categories exactly once. What it checks is `assertEquals(4, list.getAdapter().getItemCount())`. The risk it guards against is two refresh answers landing on top of each other. That can break the list in ways that keep the count at 4. Suppose the adapter is cleared once, then filled from one answer, then partly filled again from the other. The rows could come out as News, News, Sports, Religion. That is four rows, so the test passes today even though it shows the exact duplication the test exists to catch.

`allVideosAskForTheNextPageAtTheEnd` is similar. It checks the count is 5 before and after the next page, and says the next page adds no rows. A page that replaced one video with a copy of another would also leave 5. `serviceCategoriesOpenTheirChannels` checks 4 rows and then uses `find` on "Religion", which would succeed if Religion appeared twice. `categoryListsItsChannelsAndOpensOne` checks 2 rows and that row 0 is "Breaking News". A list showing "Breaking News" twice would pass, only to have `find(list, "Business Daily")` fail with a message about a missing row rather than a repeated one.

I want three small helpers next to `find`, built the way `find` and `shows` already work. The first, `count`, walks every position, brings each row into sight with `row`, and counts the rows where `shows` is true. It uses the same exact, depth-first text match, so "News" does not count in a row showing "News alerts". The second, `rowTexts`, returns for each row the list of texts its TextViews hold, in depth-first order. It collects them with a recursive walk shaped like `shows`. The third, `assertRowsDistinct`, reads `rowTexts` and fails on the first row whose texts equal an earlier row's. The failure message names the repeated texts.

I compare whole rows by their texts instead of naming the categories. I only know three of the four category names for certain from this class: Sports, News and Religion. A check on names would leave the fourth unchecked. A row's full list of texts identifies it without needing its name, and two different categories will not share a name. Comparing adapter data would be tighter, but these tests deliberately look only at what the screen shows. The adapters' item types probably differ from screen to screen too.

In the refresh test I read `rowTexts` once the first load has settled and before either `onRefresh`. After the second answer settles, I keep the count check and add `assertRowsDistinct`. I also check that the set of rows afterwards equals the set before. I compare sets, not ordered lists, because the backend's ordering is not something this test is about. A reload that returns the same categories in another order should still pass. Rows repeated or lost should not.

Take the example above. Before the refresh the rows are, say, [News], [Religion], [Sports], and a fourth category, each possibly with more texts such as a count or label. Under the present lines the rows News, News, Sports, Religion pass. Under the new lines the count is still 4, but `assertRowsDistinct` fails with "two rows show [News…]". Now take a correct outcome where the second answer happens to put Religion first. The set comparison holds, nothing repeats, and the count is 4, so it passes both now and later.

The video test needs care. `rowTexts` brings every row into sight, including the last. Reaching the last row before `scrollBy(0, 2000)` could probably start the next-page request early. Then the test's `assertEquals(View.VISIBLE, progress.getVisibility())` could look at a request already finished. So I read the rows only after the progress bar has gone. At that point `find` already scrolls through the rows in the present test, so no new scrolling pattern appears. There I add `assertRowsDistinct` and check that exactly one row shows "The Last Match", which the test then opens.

In `serviceCategoriesOpenTheirChannels` I add `assertRowsDistinct` after the count of 4. I also check that exactly one row shows "Religion" before clicking it. That way the category whose parcel is checked is known to be the only one with that name. In `categoryListsItsChannelsAndOpensOne` I check that "Breaking News" and "Business Daily" are each shown by exactly one row. With the count of 2 that pins the whole list: both channels, once each. It also reads better than leaving a missing second channel for `find` to report.

`rowTexts` includes every TextView, even ones whose text is empty, so rows that differ only in an empty label still compare by everything else they show. Subclasses of TextView such as buttons count too. That is consistent, because `shows` already treats them the same way. The texts depend on the chosen language, and `setUp` fixes it at 1 for every test, so comparisons stay the same within a test. None of the new helpers waits, so each is called only on a list that `loaded` has already returned.

The helpers are static and package-visible like `find` and `row`. ProfileTest can use them for its own lists without change. Nothing it calls today changes signature or behaviour: `find`, `row`, `loaded` and `tab` stay as they are. The class comment at the top lists what the list helpers do, so it gains a mention that they can count rows showing a text and read each row's texts. `assertRowsDistinct` keeps seen rows in a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports beside `ArrayList` and `List`.

No check is dropped or loosened. Every existing `assertEquals` on counts and texts stays where it is, and the new checks sit beside them. The tests gain failure modes only for lists that repeat or lose rows while keeping the count right. Those are the cases their comments already claim to rule out.

@@ -5,8 +5,9 @@
  * Purchases and favourites are made directly through the app's Retrofit ApiServices with signed
  * requests (buy, favourite). The screens are then opened, or sent a PurchaseEvent as
  * SubscribeActivity would send, to check what they show. The list helpers wait for an adapter to
- * fill, scroll rows into sight and search rows for text; several of them are also used by
- * ProfileTest.
+ * fill, scroll rows into sight, search rows for text, count the rows that show a text and read
+ * the texts each row shows, so a list can be checked for repeated rows; several of them are also
+ * used by ProfileTest.
  */
 package com.aldenor.ogplay;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import retrofit2.Call;
@@ -141,6 +144,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The rows are read only now, once the next page has answered: reading them earlier would
+        // scroll to the end and could ask for that page before scrollBy does. The five rows must
+        // still be five different videos, the one opened below among them once.
+        assertRowsDistinct(list);
+        assertEquals(1, count(list, "The Last Match"));
 
         row(list, find(list, "The Last Match")).findViewById(R.id.imageView1).performClick();
         nextIntent(vods, VideoPreviewActivity.class);
@@ -150,6 +158,8 @@
     public void refreshPulledTwiceListsEachCategoryOnce() throws Exception {
         ServicesListingActivity categories = start(ServicesListingActivity.class, new Intent(app(), ServicesListingActivity.class));
         RecyclerView list = loaded(categories.getWindow().getDecorView(), R.id.rannat_recycleview);
+        // The rows of the first load, to compare with what the two refreshes leave behind.
+        List<List<String>> before = rowTexts(list);
         // The second refresh is pulled before the first answer arrives.
         categories.onRefresh();
         categories.onRefresh();   // pulled again before the first reload answered
@@ -159,6 +169,10 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // Four rows could still be one category twice and another missing: no row may repeat, and
+        // the rows must be the same ones as before, in whatever order the reload gives them.
+        assertRowsDistinct(list);
+        assertEquals(new HashSet<>(before), new HashSet<>(rowTexts(list)));
     }
 
     @Test
@@ -236,6 +250,9 @@
         RecyclerView list = loaded(categories.getWindow().getDecorView(), R.id.rannat_recycleview);
         // The category list holds 4 rows, the same 4 categories as the Content tab.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Four different categories, and only one of them is Religion, the one opened below.
+        assertRowsDistinct(list);
+        assertEquals(1, count(list, "Religion"));
         row(list, find(list, "Religion")).findViewById(R.id.imageView1).performClick();
         assertEquals("Religion", ((ContentHomeResponse.VodModel) nextIntent(categories, ServiceCategoryActivity.class)
                 .getParcelableExtra("extra_intent_parcel")).getCategoryName());
@@ -249,6 +266,9 @@
         RecyclerView list = loaded(category.getWindow().getDecorView(), R.id.rannat_recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Breaking News", text(row(list, 0), R.id.service_name_tv));
+        // With two rows, each channel shown exactly once pins the whole list.
+        assertEquals(1, count(list, "Breaking News"));
+        assertEquals(1, count(list, "Business Daily"));
         // The click goes to the whole row here, not to the image inside it.
         row(list, find(list, "Business Daily")).performClick();
         Intent channel = nextIntent(category, ServiceDetailActivity.class);
@@ -542,6 +562,46 @@
         return -1;
     }
 
+    /** How many rows show exactly this text. */
+    static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The same exact match as find, over every row instead of up to the first.
+            if (shows(row(list, i), text)) n++;
+        }
+        return n;
+    }
+
+    /** The texts each row shows, row by row, in the order its TextViews are found depth first. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into sight before it is read, as find does.
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Fails if two rows of the list show the same texts, naming the repeated row. */
+    static void assertRowsDistinct(RecyclerView list) {
+        Set<List<String>> seen = new HashSet<>();
+        for (List<String> texts : rowTexts(list)) {
+            if (!seen.add(texts)) fail("two rows show " + texts);
+        }
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        // Walks the views as shows does, keeping every TextView's text, empty ones included.
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     private static boolean shows(View v, String text) {
         // Searches depth first for a TextView with exactly this text; a partial match does not
         // count.
